When one of the UI tests' waits runs out, the failure only says that a condition was not met in time. It does not say which text was awaited, which step should have brought it, or what the app was showing instead. For a list row, it also hides why scrolling to the row kept failing. A failed wait should name what it waited for and list the texts on screen at that point, so that a broken screen can be understood from the test report alone. Existing tests must keep compiling, waiting and passing as they do now.

Every wait in this base class ends in `settle`, which hands a bare lambda to `compose.waitUntil(10_000)`. The Compose rule knows nothing about that lambda, so on a timeout it can only report that some condition stayed false for 10000 ms. The text that `waitFor` or `waitGone` was given is captured inside the lambda and never reaches the failure. The stack trace leads to a line in a test, but not to the state of the app.

That state is usually what explains the failure. If a reply brings an error instead of the expected heading, or a form stays open because a field was rejected, the texts on screen probably say so. These tests run under Robolectric, where there is no device to look at, so the report has to carry that information itself.

`waitScrollTo` loses more than the other waits. It runs `scrollTo` inside `runCatching` and keeps only `isSuccess`, so it discards the exception of every attempt. But `scrollTo` can fail for two quite different reasons: no node has the scroll-to-index action, so the list is not there at all, or the list is there and holds no matching row. At the moment both end in the same anonymous timeout.

I give `settle` a description of what is awaited, and I turn the timeout into an `AssertionError` whose message holds that description and the texts on screen. The alternative is to build a message in each helper, but then each of them would need its own catch, and a direct call of `settle` would gain nothing. With the handling in `settle`, the helpers only supply words. The description comes first and has a default, so a call written as `settle { ... }` still compiles and still gets the list of texts. A call that passes the condition positionally inside the parentheses would not compile, and I still have to check that no test does this.

I catch only `ComposeTimeoutException`. An exception thrown by the condition itself has its own meaning, and it should leave `settle` as it does today. The timeout becomes the cause of the new error, so its statement about the time limit stays in the report. The visible difference for a caller is the type of the failure, which is now an `AssertionError`. That suits a test whose expectation was not met. The limit of 10_000 and the idling of the main looper before each check stay as they are.

For the texts, I read every root node rather than a single one, because a dialog or a dropdown menu lives in its own root and is often exactly what covers the expected screen. I reuse the `texts()` extension for the traversal, which probably picks up the values of form fields too. Each text goes on its own line in quotes, so an empty value remains recognisable. Reading the screen can itself fail, for example when the activity has finished and no root exists. For that reason the read is wrapped in `runCatching` and falls back to an empty list, and the message then says that no text is on screen. A second exception must not replace the timeout it was meant to explain.

`waitFor` also gets an optional `after`, which tells the step that should have brought the text. `openForm` has two waits of its own with a press between them, and `submit` waits right after its button, so these are the places where the step is known. The parameter comes last with a default of null, which keeps `waitFor(text)` and `waitFor(text, substring)` valid. The step only affects the wording and has no part in the condition.

Take a task test that calls `waitFor("Excavate trench section A")` while the screen holds only the title Tasks and the line No tasks. Under the present lines the test fails after 10000 ms with nothing but the unsatisfied condition. Under the new lines the message starts with: Waited in vain for the text "Excavate trench section A". Then follows On screen: with "Tasks" and "No tasks" on separate lines. If the same wait came from `submit` with the button Submit Report, the first sentence would end in: after pressing "Submit Report".

For the scrolling wait, take `waitScrollTo("2026-11-20")`, which the attendance tests use. Today every failed attempt is reduced to false. In the new version `lastMiss` keeps the latest exception, and it is added to the timeout error as a suppressed exception. The report then shows whether the scrollable node was missing or the row was. A successful attempt sets `lastMiss` to null and ends the wait, so the outcome of a passing test does not change. The listed texts cover only the rows composed at that moment, because a lazy list does not compose the others.

One limit remains. The texts are read just after the timeout, not at the last check of the condition. A reply that arrives in between could make the awaited text appear in the list of a failed wait. I accept this, because such a message points to a slow reply, which is useful to know as well.

A test for this should pin down the failure rather than the success. It would wait for a text that never comes, expect an `AssertionError`, and check that the message contains the awaited text and some text known to be on screen. A second one would call `waitScrollTo` for an absent row and check that the error has a suppressed exception. Each of them takes the full 10 seconds, so I do not add them to the suite here. The present tests already exercise the successful path of all these helpers.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTextExactly
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,18 +42,39 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(relay).around(compose)
 
-    // Robolectric's main looper runs what was posted to it only when idled.
-    fun settle(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    // Robolectric's main looper runs what was posted to it only when idled. A wait that runs out
+    // fails with what was awaited and the texts then on screen.
+    fun settle(awaited: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $awaited. ${onScreen()}", timeout)
+        }
     }
 
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = settle { shown(text, substring) }
+    // Waits until the text shows. The step that should bring it, if given, is named in the failure.
+    fun waitFor(text: String, substring: Boolean = false, after: String? = null) {
+        val kind = if (substring) "a text containing" else "the text"
+        val step = after?.let { " after $it" }.orEmpty()
+        settle("$kind \"$text\"$step") { shown(text, substring) }
+    }
 
-    fun waitGone(text: String) = settle { !shown(text) }
+    fun waitGone(text: String) = settle("the text \"$text\" to go") { !shown(text) }
+
+    // The texts on screen now, for a failure message. A dialog or menu has a root of its own, and
+    // there is no root at all once the activity has finished.
+    private fun onScreen(): String {
+        val roots = runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        val texts = roots.flatMap { it.texts() }
+        if (texts.isEmpty()) return "No text is on screen."
+        return texts.joinToString(separator = "\n", prefix = "On screen:\n") { "  \"$it\"" }
+    }
 
     // Lets the app run for a while, for a reply that should change nothing or not come at all.
     fun runFor(millis: Long) = repeat((millis / 100).toInt()) {
@@ -70,8 +93,20 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
     }
 
-    // Waits until the lazy list holds a row with the text, scrolling to it.
-    fun waitScrollTo(text: String) = settle { runCatching { scrollTo(text) }.isSuccess }
+    // Waits until the lazy list holds a row with the text, scrolling to it. A failure carries the
+    // last attempt's error, which tells a missing list from a missing row.
+    fun waitScrollTo(text: String) {
+        var lastMiss: Throwable? = null
+        try {
+            settle("a list row with the text \"$text\"") {
+                lastMiss = runCatching { scrollTo(text) }.exceptionOrNull()
+                lastMiss == null
+            }
+        } catch (failure: AssertionError) {
+            lastMiss?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     // Every text of the card whose title this is, for cards that do not merge their texts.
     fun cardTexts(title: String): List<String> = compose.onNodeWithText(title).fetchSemanticsNode().parent!!.texts()
@@ -90,15 +125,15 @@
     // Opens a form from its list screen's + button, once the list has loaded.
     fun openForm(tab: String, listed: String, plus: String, heading: String) {
         tap(tab)
-        waitFor(listed)
+        waitFor(listed, after = "tapping \"$tab\"")
         compose.onNodeWithContentDescription(plus).performClick()
-        waitFor(heading)
+        waitFor(heading, after = "pressing \"$plus\"")
     }
 
     // Presses the form's submit button and waits for what it leads to.
     fun submit(button: String, expect: String) {
         compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
-        waitFor(expect)
+        waitFor(expect, after = "pressing \"$button\"")
     }
 }
 
